Loading an API model or a service mapping from an XML file that parses but holds some other kind of root object currently fails with a raw ClassCastException. Callers should get the same ZosConnectUIException they get for a malformed or missing file, with a message giving the expected type, the type found and the file. Valid files must load as they do today.

Both load paths do the same thing: they open the file, call unmarshal, and cast the result straight to ZosConnectApi or ZosConnectServiceMapping. Unmarshal is declared to return Object, so the cast is the only check on what the document contained. The catch that follows takes JAXBException plus a file exception, and ClassCastException is neither, so it goes straight past. The existing comments admit this: they say that any other root is not wrapped.

The gap is narrower than "wrong XML". A root element that the JAXB context does not know at all should already make unmarshal throw an UnmarshalException, which is a JAXBException and reaches the catch. What slips through is a root the context does recognise but binds to something else, such as another generated class or a JAXBElement wrapper. To someone opening a project that is just as much a bad file, and the controllers that load these models probably handle only the declared exception.

I check the type of the unmarshalled object before casting and, on a mismatch, throw a JAXBException inside the try. That sends the failure into the catch that is already there, so it is treated like a parse error without a second handler. Adding ClassCastException to the catch would be shorter, but it would also pick up any cast failure raised deeper inside unmarshal and blame the document for it, and its text would not say which file was at fault. Building the ZosConnectUIException on the spot would repeat work the handler presumably does already.

Take a file /tmp/package.xml whose root unmarshals to a JAXBElement. Today the cast to ZosConnectApi throws ClassCastException out of the method. With the check, a JAXBException is raised whose message gives the full name of ZosConnectApi as expected, javax.xml.bind.JAXBElement as found, and /tmp/package.xml as the location. A file whose root really is a ZosConnectApi passes the check and is assigned as before. A null result, unlikely as it is, passes the cast today, so I let it through rather than turn it into a new failure or trip over it while composing the message.

The service mapping path needs the same treatment, since it has the same cast and the same hole. The comments describing the unwrapped cast stop being true and have to go. Tests should feed each load method a document that binds to a different type in its context and assert that ZosConnectUIException comes out with the JAXBException as its cause, alongside a valid document that still loads. I still have to confirm that ZosConnectUIException.getMessage carries the text of a plain JAXBException through, because the file and type names are only useful if they survive to the user.

@@ -136,9 +136,16 @@
             // A missing or unreadable file fails here with FileNotFoundException and is wrapped
             // like a parse error.
             fileIS = new FileInputStream(file);
-            // The cast assumes the document's root element maps to ZosConnectApi; any other root
-            // gives a ClassCastException, which is not wrapped.
-            zosConnectApi = (ZosConnectApi) getUnmarshaller_ZosConnectApi().unmarshal(fileIS);
+            Object root = getUnmarshaller_ZosConnectApi().unmarshal(fileIS);
+            // A well-formed document can still bind to another type known to the context. Raise
+            // that as a JAXBException so it is wrapped like a parse error.
+            if (root != null && !(root instanceof ZosConnectApi))
+            {
+                throw new JAXBException("Expected " + ZosConnectApi.class.getName() //$NON-NLS-1$
+                                        + " but found " + root.getClass().getName() //$NON-NLS-1$
+                                        + " as the root of " + file.getPath()); //$NON-NLS-1$
+            }
+            zosConnectApi = (ZosConnectApi) root;
         }
         catch (JAXBException | FileNotFoundException exception)
         {
@@ -324,9 +331,16 @@
         {
             // The IOException in the catch also covers a missing file.
             fileInputStream = new FileInputStream(file);
-            // The cast assumes the root element maps to ZosConnectServiceMapping; any other root
-            // is not wrapped.
-            zosConnectServiceMapping = (ZosConnectServiceMapping) getUnmarshaller_ZosConnectServiceMapping().unmarshal(fileInputStream);
+            Object root = getUnmarshaller_ZosConnectServiceMapping().unmarshal(fileInputStream);
+            // A well-formed document can still bind to another type known to the context. Raise
+            // that as a JAXBException so it is wrapped like a parse error.
+            if (root != null && !(root instanceof ZosConnectServiceMapping))
+            {
+                throw new JAXBException("Expected " + ZosConnectServiceMapping.class.getName() //$NON-NLS-1$
+                                        + " but found " + root.getClass().getName() //$NON-NLS-1$
+                                        + " as the root of " + file.getPath()); //$NON-NLS-1$
+            }
+            zosConnectServiceMapping = (ZosConnectServiceMapping) root;
         }
         catch (JAXBException | IOException exception)
         {
